The return time popup loads its seven dates once, when its view is created, and never again. If the same popup is opened again on a later day, or is left open past midnight, it probably still offers a day that is over, and a slot tap reports that day as the return date.

The dates should be current whenever the popup is shown or tapped. A picked date that is still on offer should stay picked; otherwise the first date becomes the pick. A slot tap on a date that has dropped out must not be reported, and the popup should stay open with the new dates.

The list of dates comes from one call, DateUtils.getIntervalsDate(7), at the top of initDate, and onViewCreated is what calls initDate. The result is a local value that goes to the adapter and is captured by the click listener. Nothing in that path runs again after the view exists, so the popup works from the dates of the day on which its view was created. I infer from the name and the argument that getIntervalsDate counts from the current day; that is worth a quick check in DateUtils.

This matters because the popup outlives a single showing. SubmitGoodsFragment keeps its ReturnOrderSelectTimePop in a field, so the same instance can probably be shown several times while the fragment lives. An app left in the background overnight is enough to cause the problem. The slot handlers then pass week straight to timeBack and dismiss, with no check that week is still a date anyone can choose.

Take a view created on 1 May, with a list that runs from 1 May to 7 May. The user opens the popup again on 2 May and taps the morning slot without touching a date. Under the present lines week is still 1 May, because it was set from intervalsDate[0] and never changed, so timeBack receives 1 May with "09:00 - 15:00". Under the new lines the list is reloaded as 2 May to 8 May when the popup is shown, week becomes 2 May, and the same tap reports 2 May.

Now suppose the user had tapped 4 May on the first day, which is position 3. On 2 May that date is still valid, but it sits at position 2 of the new list. Resetting everything to the first date would throw away a good choice, and keeping the old index would highlight 5 May while week says 4 May. So I look the picked date up by value in the new list, set week from the index found there, and give the same index to setSelectIndex. Only a pick that is missing from the new list falls back to index 0.

There are two moments at which the dates can be stale: when the popup is shown again, and when it has stayed open across midnight. For the first I attach an OnAttachStateChangeListener to contentView, since the content view should be attached to a window each time the popup appears. An override of a show callback in the popup library would be the other candidate, but the view listener is plain Android and does not depend on what BasePopup does with such a callback. On the first showing it normally does nothing, because the dates have just been loaded.

For the second moment the taps themselves have to check. Each slot handler calls refreshDates before it touches a background, and returns early if the result is false. False means that the date picked until then is gone. In that case week has already moved to the new first date, but I do not want to report a day the user never saw highlighted. The popup stays open, shows the new dates, and the next slot tap goes through. If the picked date is still on offer, the result is true and the tap reports and closes as it does now. Putting the check first also avoids highlighting a slot that was not accepted.

A date tap needs the same care. The handler still moves the highlight and sets week from the tapped row, and then calls refreshDates. If the list has gone stale and the tapped date survives, the highlight moves to that date's new position. If the tapped date is the one that has expired, the first current date becomes the pick. The handler has to read the list that was on screen when the row was tapped, so I set the click listener anew at each reload, and each listener captures its own intervalsDate. That way a position can never be applied to a different list from the one the adapter was given with it.

To decide whether a reload is needed, I compare the first element of a fresh getIntervalsDate(7) with firstDate, the first date of the list on screen. If the dates are consecutive days, the first one identifies the whole list. An inequality test also covers a device clock that is moved backwards, which a "later than" comparison would miss. It does assume that the strings carry only the day and no time of day; otherwise every check would see a change. That also has to be confirmed in DateUtils, although strings used as labels in a date list probably hold no time.

The initial load goes through the same function, so that there is one place that fills the adapter. It must still behave as initDate does today: week becomes intervalsDate[0] whatever it held before, and setSelectIndex is not called. A null firstDate marks that first load, which forces index 0 and skips the setSelectIndex call. The adapter therefore keeps its own starting highlight when the popup first opens.

For callers the interface is unchanged. SelectTimeBack, setSelectTimeBack, the three constructors and the public week property keep their signatures, and the slot texts stay as they are. The visible differences occur only once the dates have moved on: the list is renewed, week can change without a tap, and one slot tap may go unreported. The file's opening comment says that tapping a slot reports and closes, and the comment on week ties its fallback to initDate alone, so both need to mention the new cases.

A test should pin down four cases around a change of day. An untouched popup shown again on the next day reports the new first date. A pick that is still offered survives the reload, with the highlight on its new position. A slot tap on an expired pick does not call timeBack and leaves the popup open, and a second tap then reports the first current date. On an unchanged day a slot tap calls timeBack once and closes. Since getIntervalsDate takes only the count here, such a test probably has to control the clock or stub DateUtils.

@@ -3,7 +3,9 @@
  * both back through SelectTimeBack. onViewCreated wires the cancel and slot buttons and then calls
  * initDate, which fills a vertical list of dates and keeps the current pick in week. Tapping a
  * date only updates week and the highlighted row. Tapping a slot reports week and slot to the
- * callback and closes the popup.
+ * callback and closes the popup. The dates are loaded again when the popup is shown or tapped
+ * after the day has changed; a slot tap on a date that is no longer offered then reports nothing
+ * and leaves the popup open with the new dates.
  */
 package cn.zenrito.views.popwindow
 
@@ -28,9 +30,13 @@
     private var selectTime: String? = null
     /**
      * This day goes to timeBack. It starts as the first date from initDate, so choosing a slot
-     * without tapping any date reports that first date.
+     * without tapping any date reports that first date. When a reload drops the picked date from
+     * the list, it falls back to the first date of the new list.
      */
     var week: String? = null
+    /** First date of the list on screen, null until the dates have been loaded once. */
+    private var firstDate: String? = null
+    private var dateAdapter: ReturnOrderSelectTimeAdapter? = null
     constructor(context: Context) : super(context)
     constructor(fragment: Fragment) : super(fragment)
     constructor(dialog: Dialog) : super(dialog)
@@ -61,8 +67,9 @@
         val tvMorning = findViewById<TextView>(R.id.tv_morning)
         val tvAfternoon = findViewById<TextView>(R.id.tv_afternoon)
         // Highlights the tapped slot and resets the other one to the plain background before
-        // reporting, so the two buttons act as one choice.
+        // reporting, so the two buttons act as one choice. A tap on an expired date is ignored.
         tvMorning?.setOnClickListener {
+            if (!refreshDates()) return@setOnClickListener
             tvMorning.setBackgroundResource(R.drawable.shape_bg_f6fffb_lins_88c2aa)
             tvAfternoon.setBackgroundResource(R.color.cl_fafafa)
             selectTime = "09:00 - 15:00"
@@ -71,6 +78,7 @@
         }
 
         tvAfternoon?.setOnClickListener {
+            if (!refreshDates()) return@setOnClickListener
             tvAfternoon.setBackgroundResource(R.drawable.shape_bg_f6fffb_lins_88c2aa)
             tvMorning.setBackgroundResource(R.color.cl_fafafa)
             selectTime = "15:00 - 21:00"
@@ -78,27 +86,56 @@
             dismiss()
         }
         initDate()
+        // The popup can be shown again on a later day, so check the dates each time it appears.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     private fun initDate(){
-        // The adapter and the click handler share this one list, so a tapped position maps
-        // straight to its date string.
-        val intervalsDate = DateUtils.getIntervalsDate(7)
-        week = intervalsDate[0]
         val adapter = ReturnOrderSelectTimeAdapter(context)
         val view =findViewById<RecyclerView>(R.id.rv_date_list)
         view.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         view.adapter = adapter
+        dateAdapter = adapter
+        refreshDates()
+    }
+
+    /**
+     * Loads the dates if the list on screen no longer starts with the current first date.
+     * The picked date stays picked if the new list still has it, otherwise the first date is
+     * picked. Returns false only when the picked date was dropped.
+     */
+    private fun refreshDates(): Boolean {
+        val adapter = dateAdapter ?: return true
+        // The adapter and the click handler share this one list, so a tapped position maps
+        // straight to its date string.
+        val intervalsDate = DateUtils.getIntervalsDate(7)
+        if (intervalsDate[0] == firstDate) return true
+
+        val firstLoad = firstDate == null
+        val keptIndex = if (firstLoad) 0 else intervalsDate.indexOfFirst { it == week }
+        val index = maxOf(keptIndex, 0)
+        firstDate = intervalsDate[0]
+        week = intervalsDate[index]
         adapter.setNewList(intervalsDate)
+        if (!firstLoad) adapter.setSelectIndex(index)
         adapter.setItemClickListener(object :BaseAdapter.OnItemClickListener{
             override fun onItemClick(baseAdapter: BaseAdapter<*, *>?, view: View, position: Int) {
                 // Moves the adapter's highlight to the tapped row and records its date, without
-                // closing the popup or calling back.
+                // closing the popup or calling back. The refresh corrects both if the day changed.
                 adapter.setSelectIndex(position)
                 week = intervalsDate[position]
+                refreshDates()
             }
 
         })
+        return keptIndex >= 0
     }
 
     interface SelectTimeBack {
